The ADTS header always announces AAC LC, whatever the encoder really produced. A stream encoded as AAC Main, SSR or LTP therefore gets a header that contradicts its payload, and a decoder that trusts the header may misread the frames. Let whoever builds a header say which of these four AAC profiles the frame uses, also when only the numeric audio object type is known. Refuse numbers that ADTS cannot express. Headers with different profiles must not be equal, and the text form should show the profile. Existing callers, who say nothing, must keep getting AAC LC.

The profile is a field of this header that describes the payload and yet cannot be influenced from outside. In write it is a local, val profile = 2, and the accumulator takes profile - 1, so the first two bits are always 01. Sample rate, channel count and payload length all arrive through the constructor, but neither the constructor nor create has any parameter for the profile. A caller with Main, SSR or LTP frames has no way to produce a correct header here.

That matters because a decoder reading a raw ADTS stream usually has nothing else to configure itself from. If the header says LC and the frame uses the tools of another profile, the likely outcome is decode errors or broken sound, with nothing on the writing side to hint at why. The header is well formed, it is just untrue.

The range of legal values follows from the field itself. The comment above the accumulator gives the widths as 2+4+1+3+2+1+1+13+5, so the profile has two bits and can hold 0 to 3. As the field stores the number minus one, exactly the object types 1 to 4 fit: Main, LC, SSR and LTP. Anything greater would not be cut off. Its upper bits would be pushed out of the top of the int by the later shifts, and the remaining two bits would name some other profile.

For that reason I prefer a small nested enum to a plain Int parameter. With an Int, every header would need a range check, and a call with three or four adjacent Ints is easy to get wrong, since a profile passed in place of a channel count compiles happily. With an enum of four entries, each carrying its object type as value, write can do value - 1 without any check. I nest it in AdtsHeader because the restriction to four types belongs to ADTS and not to AAC in general.

Callers may well hold only a number, since encoders tend to describe their output by audio object type. So the enum gets a from function, in the same manner as the SampleRateIndex.from lookup that write already makes next to the profile. It returns the matching entry for 1 to 4 and throws IllegalArgumentException for everything else. Type 5, the SBR extension, is the tempting case to map silently to LC. I don't do that, because such a stream also raises the question of which sample rate to announce, and that is a decision for the caller, who can pass LC deliberately.

Compatibility decides where the parameter goes. I put it last in both the constructor and create, with LC as the default. The cast source calls AdtsHeader.create(audio, frame.remaining()), and that two-argument call continues to compile and still means LC. I also mark both with JvmOverloads, so that the four-argument constructor and the two-argument create remain as real methods. Any Java caller, or Kotlin code compiled earlier, then still finds the signature it was built against.

Taking the profile from AudioEncoderConfig inside create would be the other obvious route, since create already reads sampleRate and channelConfig from it. Whether that class has a usable profile setting still has to be checked, and even if it does, reading it would change the headers of existing callers without their asking. An explicit argument is the safer step, and a caller can fill it from the configuration later.

Some values make the effect concrete. Today the accumulator is 1 after the profile whatever the payload is. Shifted by 4 and combined with a sample-rate index of, say, 4, it becomes 20. Under the new lines LC gives the same 1 and the same 20. LTP gives 3 and then 52, and Main gives 0 and then 4. By the widths in the comment, 30 bits follow the profile, so for SSR and LTP the sign bit of the finished int is set. Left shifts and OR treat that as an ordinary bit, so it does no harm.

Since the header is a value object, the profile has to take part in its identity. Otherwise an LC header and an LTP header with the same rate, channels and length would compare equal although they write different bytes. equals gets one more comparison, and hashCode one more step. There I mix in profile.value and not the enum's own hashCode, because the latter is identity based on the JVM and can differ from run to run, while the present hash depends only on field values.

This does change the hash number, also for LC headers. With protection absent, 44100 Hz, two channels and a 200-byte payload, the present calculation ends at 42410153, and the new one continues to 1314714745. Nobody should be keeping such a number beyond the process, so I accept that rather than bend the formula to preserve it. Equal headers still hash alike, which is the actual contract.

The text form changes too, for every header. The same example prints ADTS(protectionAbsent=true, sampleRate=44100, channelCount=2, payloadLength=200) today, and will print the same fields followed by profile=LC before the closing bracket. I show it even for the default, because two unequal headers that print identically are a nuisance when debugging. The comments that speak of four fields have to say five, and the opening description should mention that create assumes LC unless told otherwise.

Tests should first pin that a header made without a profile writes exactly the same bytes as one made with LC explicitly, and that the two are equal. Next, for each of the four profiles, the top two bits of the byte after the sync word and flags should be 0, 1, 2 and 3, with all other bits unchanged between them. Last, the numeric lookup should return the right entry for 1 to 4 and throw for 0, 5 and a negative number, and headers differing only in profile should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Writes the ADTS header that goes before an AAC frame, packing the profile, sample-rate index,
  * channel configuration and total frame length into bit fields. The header is a value object:
- * equality and hashing cover its four constructor fields. create builds one from an encoder config
- * and always marks CRC protection as absent.
+ * equality and hashing cover its five constructor fields. create builds one from an encoder config,
+ * for AAC LC unless another profile is given, and always marks CRC protection as absent.
  */
 package audio.adts
 
@@ -14,10 +14,40 @@
 import audio.aac.SampleRateIndex
 import java.nio.ByteBuffer
 
-class AdtsHeader(private val protectionAbsent: Boolean,
-                 private val sampleRate: Int,
-                 private val channelCount: Int,
-                 private val payloadLength: Int) {
+class AdtsHeader @JvmOverloads constructor(private val protectionAbsent: Boolean,
+                                           private val sampleRate: Int,
+                                           private val channelCount: Int,
+                                           private val payloadLength: Int,
+                                           private val profile: Profile = Profile.LC) {
+
+    /**
+     * The AAC profiles that the 2-bit profile field can express. The value is the MPEG-4 audio
+     * object type; the header stores it minus one.
+     */
+    enum class Profile(val value: Int) {
+        MAIN(1),
+        LC(2),
+        SSR(3),
+        LTP(4);
+
+        companion object {
+
+            /**
+             * Finds the profile for an MPEG-4 audio object type.
+             *
+             * Only the types 1 to 4 fit into the header. Others, such as 5 for SBR, are refused
+             * and not mapped to LC, because the caller must then also decide which sample rate
+             * to announce.
+             */
+            fun from(value: Int): Profile {
+                for(profile in values()) {
+                    if(profile.value == value) return profile
+                }
+                throw IllegalArgumentException("ADTS cannot express AAC object type $value")
+            }
+
+        }
+    }
 
     fun write(buffer: ByteBuffer) {
         //ADTS 头部
@@ -31,9 +61,9 @@
         // each field's width and OR-ing in its value. The widths 2+4+1+3+2+1+1+13+5 add up to 32
         // bits, which fill one int.
         var extendAdtsHeaderBitField = 0
-        // The field holds the profile minus one, so profile 2 is written as 1.
-        val profile = 2 //AAC 包类型
-        extendAdtsHeaderBitField = extendAdtsHeaderBitField or (profile - 1)
+        // The field holds the object type minus one, so LC, type 2, is written as 1. The types
+        // 1 to 4 become 0 to 3, which always fits the 2 bits.
+        extendAdtsHeaderBitField = extendAdtsHeaderBitField or (profile.value - 1) //AAC 包类型
 
         val samplingFreqIndex = SampleRateIndex.from(sampleRate).value
         extendAdtsHeaderBitField = extendAdtsHeaderBitField shl 4
@@ -78,29 +108,36 @@
         if(sampleRate != other.sampleRate) return false
         if(channelCount != other.channelCount) return false
         if(payloadLength != other.payloadLength) return false
+        if(profile != other.profile) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash combines the same four fields that equals compares, so equal headers hash
-        // alike.
+        // The hash combines the same five fields that equals compares, so equal headers hash
+        // alike. The profile goes in by its value, as an enum's own hash can differ between runs.
         var hash = if (protectionAbsent) 1 else 0
         hash = 31 * hash + sampleRate
         hash = 31 * hash + channelCount
         hash = 31 * hash + payloadLength
+        hash = 31 * hash + profile.value
         return hash
     }
 
     override fun toString(): String {
-        return "ADTS(protectionAbsent=$protectionAbsent, sampleRate=$sampleRate, channelCount=$channelCount, payloadLength=$payloadLength)"
+        return "ADTS(protectionAbsent=$protectionAbsent, sampleRate=$sampleRate, channelCount=$channelCount, payloadLength=$payloadLength, profile=$profile)"
     }
 
     companion object {
 
-        fun create(config: AudioEncoderConfig, payloadLength: Int): AdtsHeader {
+        /**
+         * Builds the header for one frame of [payloadLength] bytes. The [profile] must be the one
+         * the encoder really used; it is not read from the config.
+         */
+        @JvmOverloads
+        fun create(config: AudioEncoderConfig, payloadLength: Int, profile: Profile = Profile.LC): AdtsHeader {
             // Protection is always absent here, so the frame length counts 7 header bytes; the
             // channel count is derived from the config's channel config by toAdtsChannelConfig.
-            return AdtsHeader(true, config.sampleRate, AudioEncoderConfig.toAdtsChannelConfig(config.channelConfig), payloadLength)
+            return AdtsHeader(true, config.sampleRate, AudioEncoderConfig.toAdtsChannelConfig(config.channelConfig), payloadLength, profile)
         }
 
     }
